Left/right edits made through the builder often change nothing on screen. Most of our layouts use start/end constraints and margins, and ConstraintLayout lets the relative side win over the absolute one on the same edge. So `connectLeft`, `connectRight`, `setLeftMargin`, `setRightMargin` and `setMargins` are silently overruled, and the view stays where it was.

These calls should move the view as asked, in both left-to-right and right-to-left layouts. Behaviour on platforms without relative sides should not change. Top and bottom handling should stay exactly as it is.

Every horizontal method in the builder writes only the absolute side. `connectLeft` calls `afterSet.connect(viewId, ConstraintSet.LEFT, left, ConstraintSet.LEFT)`, and `connectRight` does the same with RIGHT. `setLeftMargin` and `setRightMargin` call `afterSet.setMargin` with LEFT and RIGHT, and `setMargins` just delegates to those setters. The comment on `setMargins` even says margins go on LEFT and RIGHT, not START and END. None of these methods looks at the relative sides the view may already carry.

That is a problem because of how ConstraintLayout resolves sides, as I understand it. When a child has both a START and a LEFT constraint, the layout resolves START onto the matching edge and uses it. The absolute constraint is only a fallback when no relative one exists. Margins behave the same way through the platform's margin resolution: once a start margin is defined, the left margin is recomputed from it in a left-to-right layout.

`edit()` makes this worse. It fills `afterSet` with `afterSet.clone(layout)`, and on API 17 and above ConstraintSet probably copies the view's resolved start and end margins into the set. On `apply()` it writes them back as defined relative margins. So even a view whose XML only says marginLeft probably ends up with an explicit start margin after the round trip, and that margin then overrides whatever `setLeftMargin` stored.

Here is a concrete case. A view constrained in XML with start-to-start of the parent and a start margin of 32px sits in a left-to-right layout. `setLeftMargin(id, 0)` followed by `apply()` today stores a left margin of 0 while the start margin stays 32, so the view still sits 32px from the edge. `connectLeft(id, other)` today sets leftToLeft to `other` but leaves startToStart on the parent, so the view stays against the parent. After the fix, the first call sets both the left and start margins to 0 and the view moves flush. The second sets leftToLeft and startToStart to `other`, so the view lines up with `other`.

I considered two other ways to fix this. One is to clear the relative side with `afterSet.clear(viewId, ConstraintSet.START)` before connecting the absolute one, since `clearConstraint` already uses that call. But clearing a side in ConstraintSet probably also resets that side's margin fields to an unset marker, which could put an odd value back onto the view. The other is to switch the builder to START and END entirely. That would change meaning for every existing caller in right-to-left layouts, where "left" would quietly become "right".

Writing both sides with the same value avoids both problems. The absolute side keeps its meaning, the relative side agrees with it, and whichever one the layout prefers gives the same answer.

The one subtlety is which relative side lands on a given edge. In a left-to-right layout, LEFT corresponds to START and RIGHT to END. In a right-to-left layout they swap: LEFT is END and RIGHT is START. So the mapping has to read the layout's direction when the method runs, not once at construction. I'll add a private `relativeSideFor(int side)` on the outer class that uses `layout.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL`.

For connections, mirroring the same relative side on both ends stays correct. In right-to-left, `connectLeft` becomes END to END, which is the view's left edge against the anchor's left edge.

Relative sides only exist from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`), and `getLayoutDirection` does not exist below that. For those versions, `relativeSideFor` returns early with a private sentinel, `NO_RELATIVE_SIDE`, set to -1. That value is safe because ConstraintSet's side constants are all positive. The callers skip the mirror write when they see it, so behaviour on old platforms is exactly what it is today. Keeping the version check inside the same method as the direction call also keeps lint's API analysis happy. The change needs the `android.os.Build` and `android.view.View` imports.

To avoid repeating the mirroring in four places, the builder gets two private helpers. `connectHorizontal` connects the given side to the same side of the anchor and then mirrors it. `setHorizontalMargin` sets the margin and then mirrors it. `connectLeft`, `connectRight`, `setLeftMargin` and `setRightMargin` each become a single call to one of these. `setMargins` needs no code change because it already goes through the per-side setters, but its comment is now false and gets rewritten. The comment above `connectLeft` also gets a sentence saying that left and right connections are mirrored. The top, bottom, cross-side connects, width, height and clear methods stay untouched.

There are a few edge cases. If the view had no relative constraint at all, the mirror adds one that agrees with the absolute one, which should be harmless. If the layout is not attached yet, its direction probably resolves to left-to-right, so START is used, which matches the common case. A view with an END constraint in a left-to-right layout is unaffected by `connectLeft`, because only START is touched there, so its right-hand side is not disturbed.

There is one gap I am deliberately leaving alone. `clearConstraint(viewId, ConstraintSet.LEFT)` still clears only LEFT, so a remaining START constraint can keep the view anchored. Changing that would mean clearing relative sides, with the margin concerns above, and it is a separate decision.

Callers need nothing new. The adapter builds a helper and calls `edit()` on it, and the dialog manager does the same with a kept helper. Both keep working, and their left and right calls now take effect. Nothing about `edit()`, `apply()` or the shared builder changes.

A test should use a ConstraintLayout child with start-to-start of the parent and a start margin. It should call `connectLeft` to a sibling and `setLeftMargin` with 0, then `apply()`. After that, the child's layout params should show leftToLeft and startToStart both pointing at the sibling, and leftMargin and marginStart both at 0. A second case should set the layout to right-to-left and check that `connectLeft` fills endToEnd rather than startToStart. A third, on a pre-17 configuration, should confirm that only the absolute fields change.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.View;
 
 public class ConstraintHelper {
     private ConstraintBuilder builder;
@@ -40,6 +42,30 @@
 
 
 
+    // Returned by relativeSideFor when the platform has no START/END sides; ConstraintSet side
+    // constants are all positive, so this never clashes with a real side.
+    private static final int NO_RELATIVE_SIDE = -1;
+
+    /**
+     * Maps ConstraintSet.LEFT or ConstraintSet.RIGHT to the START or END side that lands on the
+     * same edge in the layout's current direction. ConstraintLayout lets a relative constraint or
+     * margin win over the absolute one on the same edge, so the builder writes both. Below API 17
+     * there are no relative sides and NO_RELATIVE_SIDE is returned.
+     */
+    private int relativeSideFor(int side) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NO_RELATIVE_SIDE;
+        }
+
+        boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if(side == ConstraintSet.LEFT) {
+            return rtl ? ConstraintSet.END : ConstraintSet.START;
+        }
+
+        return rtl ? ConstraintSet.START : ConstraintSet.END;
+    }
+
     public class ConstraintBuilder {
         public ConstraintBuilder() {
         }
@@ -65,8 +91,9 @@
         }
 
         /**
-         * Shorthand for the four per-side margin setters; margins go on the LEFT and RIGHT sides,
-         * not START and END.
+         * Shorthand for the four per-side margin setters. Left and right margins are also written
+         * to the START or END side that lands on the same edge, so a relative margin already on
+         * the view cannot override them.
          */
         public ConstraintBuilder setMargins(@IdRes int viewId, int left, int top, int right, int bottom) {
             setLeftMargin(viewId, left);
@@ -78,7 +105,7 @@
         }
 
         public ConstraintBuilder setLeftMargin(@IdRes int viewId, int margin) {
-            afterSet.setMargin(viewId, ConstraintSet.LEFT, margin);
+            setHorizontalMargin(viewId, ConstraintSet.LEFT, margin);
 
             return this;
         }
@@ -90,7 +117,7 @@
         }
 
         public ConstraintBuilder setRightMargin(@IdRes int viewId, int margin) {
-            afterSet.setMargin(viewId, ConstraintSet.RIGHT, margin);
+            setHorizontalMargin(viewId, ConstraintSet.RIGHT, margin);
 
             return this;
         }
@@ -103,10 +130,12 @@
 
         /**
          * Aligns the view's side with the same side of the anchor view; connectTopToBottom and
-         * connectBottomToTop instead place the view below or above the anchor.
+         * connectBottomToTop instead place the view below or above the anchor. Left and right
+         * connections are also made on the START or END side that lands on the same edge, since
+         * ConstraintLayout lets a relative constraint win over an absolute one.
          */
         public ConstraintBuilder connectLeft(@IdRes int viewId, @IdRes int left) {
-            afterSet.connect(viewId, ConstraintSet.LEFT, left, ConstraintSet.LEFT);
+            connectHorizontal(viewId, ConstraintSet.LEFT, left);
 
             return this;
         }
@@ -124,7 +153,7 @@
         }
 
         public ConstraintBuilder connectRight(@IdRes int viewId, @IdRes int right) {
-            afterSet.connect(viewId, ConstraintSet.RIGHT, right, ConstraintSet.RIGHT);
+            connectHorizontal(viewId, ConstraintSet.RIGHT, right);
 
             return this;
         }
@@ -153,6 +182,27 @@
             return this;
         }
 
+        // Connects the given LEFT or RIGHT side to the same side of the anchor, mirrored onto the
+        // matching relative side so both resolve to the same edge.
+        private void connectHorizontal(@IdRes int viewId, int side, @IdRes int anchorId) {
+            afterSet.connect(viewId, side, anchorId, side);
+
+            int relative = relativeSideFor(side);
+            if(relative != NO_RELATIVE_SIDE) {
+                afterSet.connect(viewId, relative, anchorId, relative);
+            }
+        }
+
+        // Sets the LEFT or RIGHT margin and the matching relative margin to the same value.
+        private void setHorizontalMargin(@IdRes int viewId, int side, int margin) {
+            afterSet.setMargin(viewId, side, margin);
+
+            int relative = relativeSideFor(side);
+            if(relative != NO_RELATIVE_SIDE) {
+                afterSet.setMargin(viewId, relative, margin);
+            }
+        }
+
         /**
          * The only step that touches the layout; chained calls have no visible effect until this
          * runs.
